When an image fails to load, the log rarely says why. I/O errors and null pointers are logged with only the exception's message, which can be null and names neither the image nor the attempt. An image that downloads but cannot be decoded leaves no trace at all, and nothing records that loading was given up.

Make each failed attempt traceable to its URL, its place in the retry sequence, the way of decoding and the real cause. Report undecodable images and final failure too. Keep the existing log tags, number of attempts and returned images as they are.

The failure handling in downloadDrawable is uneven. A malformed URL logs the URL but not what is wrong with it. The IOException and NullPointerException branches do the reverse: they log ex.getMessage() and leave the URL out. With several images loading at about the same time, which is likely since prize images and web images both come through this class, such a line cannot be tied to any one of them. The message itself is also weak, because a null pointer often carries none, and the tag IOException hides whether the cause was a timeout, an unknown host or a missing file.

The larger gap is the case with no exception. When the server answers with something that is not an image, decodeByType can simply give null. The stream is closed, null is returned, and the log stays empty. fetchDrawable then repeats the download, tries the plain stream decode, and may end up with nothing, again silently. From the log, that image looks as if it had never been requested.

I want every failed attempt to describe itself in the same form: URL, attempt number, decoder and cause. One small private helper can build that text for all the branches, so they cannot drift apart again. The cause is written through the exception's own string form, which always contains the concrete class name and adds the message when there is one. That covers both the null message and the lost subclass. I keep the three existing tags, since someone may filter on them, and only make the text richer.

The attempt number has to come from fetchDrawable, which owns the loop. The counter i starts at 0 and is increased after each call, so i + 1 gives 1 and 2 inside the loop. If both fail, i is 2 when the plain stream decode runs, so the same expression gives 3 there. downloadDrawable is private, so an extra parameter affects no outside caller. Logging everything from fetchDrawable instead would need less plumbing, but by then the exception has already been swallowed and only a null is left to report.

Take an address U whose connection times out with the message "timeout". Today each of the three attempts logs the tag IOException with just "timeout". With the change the first one reads "url=U, attempt=1, decoder=resource stream, cause=java.net.SocketTimeoutException: timeout", the third says attempt=3 and decoder=plain stream, and a closing ImageNotLoaded line says "gave up after 3 attempts, url=U". If U returns an HTML page instead, today nothing is logged; afterwards there are three ImageNotDecoded lines and the same closing line.

The last step in fetchDrawable has two ways to fail, and I want them kept apart. Either nothing came out of the third attempt, or a drawable did arrive and BitmapUtils.toBitmapDrawable gave null for it. I test streamed first, because what the conversion returns for a null input still has to be checked and the give-up line should not depend on it. For the second case the drawable's class name is the useful detail, as it tells which type the conversion could not handle.

The result must not change. The new check in downloadDrawable runs after the stream is closed and only reads d, so closing happens exactly as before. The order of the catch branches matters, since MalformedURLException is an IOException, and it stays. I add no new catch: an exception of another type still propagates as it does now. The comment above the try block lists what gets logged, so it has to mention the undecodable image as well. I stay with Logger.logError, the call already used here, so an image that recovers on the second attempt still leaves one error line; the missing give-up line shows that it recovered.

A test should pin the text for an I/O failure with a null message, checking that URL, attempt and exception class are present. It should also feed undecodable bytes and expect three attempt lines numbered 1 to 3 plus one closing line, and confirm that a first-time success logs nothing.

@@ -78,15 +78,23 @@
 		 * Tries up to 2 times to load the drawable as a resource, then falls back to a plain stream decode.
 		 */
 		while ((drawable == null) && (i <= 1)) {
-			drawable = downloadDrawable(imageKey, urlFinal, webIcon, context);
+			drawable = downloadDrawable(imageKey, urlFinal, webIcon, i + 1, context);
 			i++;
 		}
 
 		// The plain stream decode may give any Drawable type, so it is converted to the
 		// BitmapDrawable type that loadDrawable casts to when caching.
 		if (drawable == null) {
-			final Drawable streamed = downloadDrawable(imageKey, urlFinal, streamIcon, context);
+			final int lastAttempt = i + 1;
+			final Drawable streamed = downloadDrawable(imageKey, urlFinal, streamIcon, lastAttempt, context);
 			drawable = BitmapUtils.toBitmapDrawable(streamed, context);
+
+			// Each attempt has logged its own cause; this records the final outcome for the image.
+			if (streamed == null) {
+				Logger.logError("ImageNotLoaded", "gave up after " + lastAttempt + " attempts, url=" + urlFinal);
+			} else if (drawable == null) {
+				Logger.logError("ImageNotLoaded", "could not convert " + streamed.getClass().getName() + ", url=" + urlFinal);
+			}
 		}
 
 		return drawable;
@@ -98,12 +106,25 @@
         return bm == null ? null : new BitmapDrawable(context.getResources(), bm);
 	}
 
-	private static Drawable downloadDrawable(final String name, final String urlString, final int httpiconType, final Context context) {
+	/**
+	 * Describes one download attempt for the log. The cause is left out when it is null.
+	 */
+	private static String describeAttempt(final String urlString, final int httpiconType, final int attempt, final Exception causeNullable) {
+		// Same rule as in decodeByType: only 2 means a plain stream decode.
+		final String decoder = httpiconType == 2 ? "plain stream" : "resource stream";
+		final String description = "url=" + urlString + ", attempt=" + attempt + ", decoder=" + decoder;
+
+		// The exception is written as a whole, because its message alone may be null and does not
+		// tell which kind of exception it was.
+		return causeNullable == null ? description : description + ", cause=" + causeNullable;
+	}
+
+	private static Drawable downloadDrawable(final String name, final String urlString, final int httpiconType, final int attempt, final Context context) {
 		InputStream is = null;
 		Drawable d = null;
 
-		// Each attempt opens a fresh connection; a malformed URL, an I/O error or a null pointer
-		// is logged and gives null.
+		// Each attempt opens a fresh connection; a malformed URL, an I/O error, a null pointer or
+		// an image that cannot be decoded is logged and gives null.
 		try {
 			is = (InputStream) new URL(urlString).getContent();
 
@@ -111,12 +132,17 @@
 
 			StreamUtils.closeQuietly(is);
 
+			// Undecodable data can give null without any exception, so it is logged here.
+			if (d == null) {
+				Logger.logError("ImageNotDecoded", describeAttempt(urlString, httpiconType, attempt, null));
+			}
+
 		} catch (final MalformedURLException ex) {
-			Logger.logError("MalformedURLException", urlString);
+			Logger.logError("MalformedURLException", describeAttempt(urlString, httpiconType, attempt, ex));
 		} catch (final IOException ex) {
-			Logger.logError("IOException", ex.getMessage());
+			Logger.logError("IOException", describeAttempt(urlString, httpiconType, attempt, ex));
 		} catch (final NullPointerException ex) {
-			Logger.logError("NullPointerException", ex.getMessage());
+			Logger.logError("NullPointerException", describeAttempt(urlString, httpiconType, attempt, ex));
 		}
 
 		return d;
